The schema lets the objRef element repeat without limit, but an object reference keeps only one string, so a second value can only overwrite the first. Let a reference hold every value in order, and let callers add values and read them all back without being able to alter what they are given. Null or empty values should be ignored when added. Setting the single value should still leave just that one. Two references with different sets of values should not be equal, and the printed text should show the extra values. References with one value must behave and print as today.

The schema fragment in the class comment declares objRef with minOccurs 0 and maxOccurs unbounded, so a conforming element can carry any number of references. The class answers that with a single field, a String that starts as the empty string. The declared shape and the held shape disagree, and the loss is silent: nothing in the type tells a caller that there was a second value.

The cause is in setObjRef. It clears the nil flag and assigns the value over whatever was there. Suppose a caller passes "site/AHU-1" and then "site/AHU-2". Under the present lines the object ends up with "site/AHU-2" only, and the first reference is gone. Offered the same two values through a new addObjRef, the object keeps "site/AHU-1" as its objRef and "site/AHU-2" behind it, and getObjRefs returns both in that order.

The blunt fix would be to turn the field into a list and change the accessor types. I reject that because callers depend on the String: Data checks getObjRef for null and then calls isEmpty on it, and the load summary table model passes a String to setObjRef. So the String stays as the first value, and a second private list, additionalObjRefs, holds only what follows it. Code that knows of one reference keeps compiling and keeps its meaning.

That split needs a rule for setObjRef once extras exist. If it replaced only the first value, a caller reusing an object would set one reference and unknowingly carry old ones along. Today, after setObjRef, the object holds exactly that value, so I keep that promise by clearing the extras there. This also means setObjRef(null) leaves no extras behind, so the comment in the setter about isNil() falling back to the field checks stays accurate without a new condition for the list.

For adding, the interesting case is an object with no usable first value. A new one starts with an empty string, and getObjRef can also hand back null, which is why Data guards against it. In both cases addObjRef goes through setObjRef, so the nil flag is cleared and any stale extras are dropped in one place. Only when getObjRefs already has something does the value go to the extra list. The extras therefore never exist without a real first value in front of them.

A null or empty argument to addObjRef is ignored, and the object is left exactly as it was, nil flag included. This differs from the setters, which clear the flag even for null, but there the caller is assigning a property, whereas here there is simply nothing to add. Duplicates are kept, because the schema fragment says nothing about uniqueness and dropping repeats would hide what was supplied.

getObjRefs builds a fresh list on each call and wraps it as unmodifiable. Handing out the internal list would let a caller add to it without the nil flag being cleared, and it would not contain the first value anyway. When getObjRef gives null or an empty string the result is an empty list, so callers can loop over it with no guard. Changes made to the object later do not show up in a list fetched earlier.

Equality has to follow, otherwise two references that share a first value but differ in the rest would be treated as the same. I compare getObjRefs on both sides and keep the existing getObjRef comparison, since that one still tells null from an empty string while the list treats them alike. Going through the accessor also keeps leftover extras out of the comparison when getObjRef reports no value. For single-valued objects the additional comparison agrees with the old one. Equality only becomes stricter, so any hash code that was consistent with it remains so, and unequal objects sharing a hash are legal.

The printed form gets the extras only when there are some. With one value "site/AHU-1" the text ends in objRef=site/AHU-1] under both the present and the new lines. With the two values above it ends in objRef=site/AHU-1, additionalObjRefs=[site/AHU-2]]. I prefer the conditional part to an always-present empty list, as the text may be compared or read somewhere and need not change for ordinary references.

Tests should pin down order after two additions, getObjRef still giving the first, the collapse to one value after setObjRef, ignored null and empty arguments on a fresh object, the returned list refusing modification, inequality when only a later value differs, and unchanged text for one value. One thing still has to be checked: whatever fills these objects from XML probably calls setObjRef for each element, and it would need to use addObjRef before repeated elements survive reading. That belongs to the reading code, and the type has to be able to hold the values first.

@@ -1,4 +1,8 @@
 package com.rennovio.domain.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This is java class for ObjRef
@@ -9,6 +13,7 @@
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
  *         &lt;element name="objRef"   type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0" maxOccurs="unbounded"/>
+ *         &lt;!-- every value is kept in order, see getObjRefs() -->
  *       &lt;/sequence>
  *       &lt;attribute name="BACoid"   type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="address" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -32,6 +37,11 @@
    */
   private String objRef = "";
   
+  /**
+   * Values after the first one, in order. Filled only while objRef itself holds a non-empty value.
+   */
+  private final List<String> additionalObjRefs = new ArrayList<String>();
+  
   private String BACoid;
   
   private String address;
@@ -51,6 +61,7 @@
     if(obj instanceof ObjRef) {
       ObjRef other = (ObjRef)obj;
       return equals(getObjRef(), other.getObjRef()) &&
+        getObjRefs().equals(other.getObjRefs()) &&
         equals(getBACoid(), other.getBACoid()) &&
         equals(getAddress(), other.getAddress()) &&
         equals(getDevBACoid(), other.getDevBACoid()) &&
@@ -87,7 +98,51 @@
     // checks.
     this.setNil(false);
     this.objRef = value;
-  }
+    // The given value becomes the only one.
+    this.additionalObjRefs.clear();
+  }
+
+	/**
+	 * Adds a further value of the objRef property. The first value added to an
+	 * object without one is the value that getObjRef() returns. Null and empty
+	 * values are ignored and leave the object as it is.
+	 * 
+	 * @param value
+	 *              allowed object is {@link String }
+	 */
+  public void addObjRef(String value)
+  {
+    if(value == null || value.isEmpty())
+    {
+      return;
+    }
+    if(getObjRefs().isEmpty())
+    {
+      setObjRef(value);
+    }
+    else
+    {
+      this.additionalObjRefs.add(value);
+    }
+  }
+
+	/**
+	 * Gets all values of the objRef property, in the order they were added.
+	 * 
+	 * @return unmodifiable list, empty when there is no value
+	 */
+  public List<String> getObjRefs()
+  {
+    List<String> all = new ArrayList<String>();
+    String first = getObjRef();
+    if(first != null && !first.isEmpty())
+    {
+      all.add(first);
+      all.addAll(this.additionalObjRefs);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
 	/**
 	 * Sets the value of the BACoid property.
 	 * 
@@ -195,7 +250,11 @@
     builder.append("address=").append(address).append(", ");
     builder.append("devBACoid=").append(devBACoid).append(", ");
     builder.append("itemName=").append(itemName).append(", ");
-    builder.append("objRef=").append(objRef).append("]");
+    builder.append("objRef=").append(objRef);
+    if(!additionalObjRefs.isEmpty()) {
+      builder.append(", additionalObjRefs=").append(additionalObjRefs);
+    }
+    builder.append("]");
     return builder.toString();
   }
 
